The list of receipts waiting for confirmation loses the user's place whenever it reloads. Each return from the confirm screen, each finished recognition, and each restart or rotation puts the list back at the top. A user working down a long list therefore has to scroll back to where they were after every receipt they confirm, save or delete.

The list should stay where the user left it across all of these reloads. When the list has become shorter than the remembered spot, it should show its last row instead of jumping to the top.

The activity builds a fresh ReceiptListAdapter in every onStart and hands it to the ListView found by R.id.receiptConfirmationList. Setting a new adapter resets a ListView to its first row, so every time the activity comes back from the stopped state the user sees the top of the list. The same happens in the three places that rebuild the data in place. onReceiveResult handles RESULT_RECOGNIZED, and onActivityResult handles RESULT_CANCELED and the saved and deleted results. Each of them calls receiptAdapter.clear() followed by ReceiptListAdapter.refresh(receiptAdapter). Clearing the adapter drops the rows, and the list does not come back to the spot the user was looking at.

The most common flow makes this painful. A user taps a receipt well down the list, and the click listener starts ConfirmReceiptActivity with REQUEST_CONFIRM_RECEIPTS. When they save, onStart installs a new adapter at row 0. Because Android delivers onActivityResult after onStart when an activity restarts, onActivityResult then clears and refills that adapter again. Either step alone is enough to lose the place. A rotation recreates the activity, and nothing in onCreate or elsewhere keeps a scroll position in the saved state, so rotation loses it too.

One way to fix this would be to stop rebuilding the adapter in onStart and keep a single instance for the life of the activity. I do not want that here. The comment on the field says the adapter is rebuilt in each onStart, and the one in onStart says it is created before onResume registers the receiver. The adapter constructor probably reads the current receipts, so a fresh one on each start also picks up changes made elsewhere while the activity was stopped. Changing when the adapter is made goes beyond what this task asks for. I would rather keep the rebuilds as they are and carry the position across them.

The position I keep is the pair a ListView needs to put a row back exactly: the index of the first visible row and the pixel offset of that row's top from the list's top padding. Keeping only the index would make the list jump by up to a row's height on every reload, and that is visibly worse when the user has scrolled halfway into a row. The pair goes into two int fields on the activity, next to a new field that holds the ListView. onStart now stores the view there instead of in a local.

Capturing the position has a subtle point. Calling setAdapter on a ListView drops its child views, and the new rows only appear after the next layout pass. In the confirm-screen flow, onStart has just installed a new adapter when onActivityResult runs, so the list has no children yet. If I read getFirstVisiblePosition and getChildAt(0) at that moment, I would either get nothing or overwrite the good position with 0. So the capture step does nothing when the list has no children, and the earlier values stay in place. The capture itself happens in onPause, which runs when the confirm screen opens, so by the time the activity returns the right values are already stored.

Restoring clamps the stored index to the adapter's count. If the user was viewing the last rows and then saved or deleted a receipt, the list can now be shorter than the remembered index. setSelectionFromTop with an index past the end would do nothing useful. I move to the last row and reset the offset to 0, because an offset measured against a row that no longer exists means nothing. An empty adapter skips the restore entirely and keeps the stored values. That matters if ReceiptListAdapter.refresh fills the adapter later, for example from a background load, and that still has to be checked. In that case a later reload can still use the values.

All three rebuild paths go through one helper. It captures the position, clears, refreshes and restores. onReceiveResult's recognized branch and both groups of cases in onActivityResult call it. They now do the same thing in one place instead of three copies of clear-then-refresh. The progress branch stays as it is, because notifyDataSetChanged keeps the rows and the list does not move. onStart calls only the restore step, after setAdapter, since it has nothing valid to capture from a brand-new adapter.

For recreation, onSaveInstanceState captures once more and writes both ints under two keys prefixed with com.brarorex.app, in the style of the RECEIPT_UUID extra the click listener already uses. onCreate reads them back when savedInstanceState is not null and defaults to 0 otherwise. A fresh launch, such as from MainActivity, therefore starts at the top as it does today. The values live only in the instance bundle, so no stored data or setting depends on them.

Here is a concrete case under the present code. The first visible row is index 12, with its top 30 pixels above the list's padding. The user taps row 14 and saves. When the activity returns, onStart sets a new adapter and onActivityResult clears and refills it, so the first visible row becomes 0 with offset 0. With the new code, onPause stores 12 and -30. onStart restores them after setAdapter. In onActivityResult the capture finds no children and keeps 12 and -30, the reload refills, and the restore puts row 12 back with its top at -30. The user is looking at the same receipts as before, and the one they saved is gone from below.

A second case tests the clamp. The list holds five receipts, and the user has scrolled so that row 4 is first visible with offset -10. They delete that receipt, leaving four. The stored index 4 is not below the count of 4, so the restore moves to index 3 with offset 0. The user sees the last remaining receipt instead of the top of the list.

The receiver callback runs only between onResume and onPause, because those are where addReceiver and removeReceiver are paired. Whenever onReceiveResult fires, onStart has already set both the ListView field and the adapter, and the list has been laid out. In that path the capture reads real rows. A recognition finishing while the user is scrolled down therefore no longer throws them to the top. The null check on the list field in the capture and restore steps covers onSaveInstanceState, which in principle can run before any layout. It does not change behaviour in the normal paths.

The click listener, the Up handling and the request code all stay as they are, and so do the public shape of the activity and the receiver interface it implements. The Robolectric test builds the activity with setup(), which runs onCreate with no saved state and then onStart and onResume. That path now also calls the restore step on an adapter that may be empty. The empty-adapter guard turns that into a no-op, so the test should see the same activity it sees today.

A test should pin down three things. First, after scrolling a populated list, finishing with REQUEST_CONFIRM_RECEIPTS and RESULT_RECEIPT_SAVED leaves getFirstVisiblePosition where it was. Second, a RESULT_RECOGNIZED delivered through onReceiveResult does the same. Third, a recreated activity with a saved bundle comes back at the saved row. A fourth case should delete the last receipt while it is first visible and check that the list shows the new last row rather than row 0.

@@ -21,11 +21,25 @@
 import unnamed.ReceiptRecord;
 
 public class ReceiptsConfirmationListActivity extends ActionBarActivity implements FPResultReceiver.FPReceiver {
-	/**
-	 * Rebuilt in each onStart and read by onReceiveResult, onActivityResult and the click
-	 * listener.
+	/** Bundle keys for the list position kept across recreation. */
+	static final String STATE_FIRST_VISIBLE = "com.brarorex.app.LIST_FIRST_VISIBLE";
+	static final String STATE_TOP_OFFSET = "com.brarorex.app.LIST_TOP_OFFSET";
+
+	/**
+	 * Rebuilt in each onStart and read by onReceiveResult, onActivityResult, the position
+	 * restore and the click listener.
 	 */
 	ReceiptListAdapter receiptAdapter;
+
+	/** The receipt list, looked up in each onStart. */
+	ListView receiptList;
+
+	/**
+	 * Index of the first visible row and the offset of its top from the list top, taken before
+	 * the list loses its rows and applied after each rebuild.
+	 */
+	int firstVisiblePosition = 0;
+	int firstVisibleTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,21 +54,33 @@
 		// Enable the Up button
 		ab.setDisplayHomeAsUpEnabled(true);
 		ab.setHomeButtonEnabled(true);
+
+		// Return to the place the user had reached before the activity was recreated.
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		final ListView list = (ListView) findViewById(R.id.receiptConfirmationList);
+		receiptList = (ListView) findViewById(R.id.receiptConfirmationList);
 		// The adapter is created here, before onResume registers the receiver, so a result
 		// callback never finds it unset.
 		receiptAdapter = new ReceiptListAdapter(this);
-		list.setAdapter(receiptAdapter);
-		list.setOnItemClickListener(new ReceiptClickListener(this));
+		receiptList.setAdapter(receiptAdapter);
+		receiptList.setOnItemClickListener(new ReceiptClickListener(this));
+		// A new adapter starts at the top, so bring back the place remembered in onPause or in
+		// the saved state.
+		restoreListPosition();
 	}
 
 	@Override
 	protected void onPause() {
+		// Remember the place now, while the rows are still laid out, so the rebuild in the next
+		// onStart can return to it.
+		rememberListPosition();
 		// Pairs with addReceiver in onResume, so a paused list gets no recognition callbacks.
 		BraroRexApp.mResultReceiver.removeReceiver(this);
 		super.onPause();
@@ -62,11 +88,10 @@
 
 	@Override
 	public void onReceiveResult(int resultCode, Bundle resultData) {
-		// Recognized rebuilds the list from scratch, while progress only redraws the items already
-		// held.
+		// Recognized rebuilds the list from scratch while keeping the user's place, while progress
+		// only redraws the items already held.
 		if (resultCode == ComConst.RESULT_RECOGNIZED) {
-			receiptAdapter.clear();
-			ReceiptListAdapter.refresh(receiptAdapter);
+			reloadReceipts();
 		} else if (resultCode == ComConst.RESULT_RECOGNIZE_PROGRESS) {
 			receiptAdapter.notifyDataSetChanged();
 		}
@@ -80,16 +105,14 @@
 		if (requestCode == ComConst.REQUEST_CONFIRM_RECEIPTS) {
 			switch (resultCode) {
 			case RESULT_CANCELED: {
-				// Reload the list
-				receiptAdapter.clear();
-				ReceiptListAdapter.refresh(receiptAdapter);
+				// Reload the list, keeping the user's place
+				reloadReceipts();
 				break;
 			}
 			case ComConst.RESULT_RECEIPT_SAVED:
 			case ComConst.RESULT_RECEIPT_DELETED: {
-				// Reload the list
-				receiptAdapter.clear();
-				ReceiptListAdapter.refresh(receiptAdapter);
+				// Reload the list, keeping the user's place
+				reloadReceipts();
 				break;
 			}
 			}
@@ -116,6 +139,53 @@
 	protected void onResume() {
 		BraroRexApp.mResultReceiver.addReceiver(this);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+		outState.putInt(STATE_TOP_OFFSET, firstVisibleTop);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Rebuilds the list from scratch while keeping the rows the user is looking at in view.
+	 */
+	void reloadReceipts() {
+		rememberListPosition();
+		receiptAdapter.clear();
+		ReceiptListAdapter.refresh(receiptAdapter);
+		restoreListPosition();
+	}
+
+	/**
+	 * Records the first visible row and its offset. A list without rows, such as one whose
+	 * adapter was just replaced in onStart, keeps the values recorded earlier.
+	 */
+	void rememberListPosition() {
+		if (receiptList == null || receiptList.getChildCount() == 0)
+			return;
+		final View first = receiptList.getChildAt(0);
+		firstVisiblePosition = receiptList.getFirstVisiblePosition();
+		firstVisibleTop = first.getTop() - receiptList.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the recorded row. When the list has become shorter, for example
+	 * after the last receipt was saved or deleted, the last row is shown instead.
+	 */
+	void restoreListPosition() {
+		if (receiptList == null)
+			return;
+		final int count = receiptAdapter.getCount();
+		if (count == 0)
+			return;
+		if (firstVisiblePosition >= count) {
+			firstVisiblePosition = count - 1;
+			firstVisibleTop = 0;
+		}
+		receiptList.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
 	}
 
 
